The grotto's decorations do not sit on the floor that the carving creates. Fungus is placed at the worldgen surface height, which is still the pre-carving height, so inside the bowl it hangs in mid-air above the floor. Anomaly heights take the falloff from the centre column's surface and apply it to every position, so on sloped ground they end up buried or hovering relative to their own column. The fungus and anomalies should follow the same per-column floor that the carving produces. The stump height should also be tied to what the carving actually used.

The carving loop handles each column on its own terms. It reads that column's WORLD_SURFACE_WG height y and computes sink from the distance to the centre with a quadratic falloff. It then clears down to targetY = y - sink and writes the floor block there. The floor therefore follows the local terrain, lowered by an amount that depends only on distance. Everything placed afterwards is supposed to sit in that bowl, but the later code works out heights differently.

The fungus loop reads WORLD_SURFACE_WG at (fx, fz), builds groundPos one block below that height, and places a mushroom at fy if that position is air. The file's own stump comment says this heightmap still gives the surface from before the carving. That is probably right for the WG heightmaps during feature placement, because block writes at that stage are not expected to update them. So fy is the old first-air height. Inside the bowl that position has just been cleared, the air check passes, and the mushroom is written there. It floats sink - 1 blocks above the floor.

Here is an example with radius 24, depth 14, and a column at distance 12 whose sampled height is 70. t is 0.5, so sink is round(10.5) = 11. The carving puts the floor at 59. The current fungus code checks 70, finds air, and places the mushroom at 70. I want the mushroom at 60, directly on the floor block.

The anomaly height lambda has a related problem. It computes the sink correctly from the position's distance, with t capped at 1, but subtracts it from centerY, the centre column's surface, and not from the position's own surface. On level ground the two agree. On a slope they do not. Take the same distance-12 position with a local surface of 76 while centerY is 70. The carved floor there is at 76 - 11 = 65, but the lambda returns 70 - 11 - 1 = 58, seven blocks below the floor. On the downhill side the value lands above the floor by the same kind of margin. The fix is to read the column's own surface height, subtract the same sink, and keep the trailing minus one. That keeps the offset from the carved floor exactly as it is on flat ground, so whatever placeSpacedAnomalies does with the value stays the same there. For the slope example the new result is 76 - 11 - 1 = 64.

The stump reads the heightmap at the centre a second time and subtracts depth. Since the centre column was carved with sink = depth from centerY, the floor there is simply centerY - depth. Re-reading the heightmap gives the same number only as long as the heightmap stays stale. Using centerY directly ties coreY to the value the carving used. It removes a second way for the two to drift apart, and it removes the need for the comment explaining why the re-read happens to work. The block written at coreY - 2 after markOccupied still uses coreY and does not change.

The fungus and anomaly fixes need the same falloff that the carving and the lambda each write out today. I want one small helper, sinkAt, that takes the column's offset from the centre, the radius and the depth. It computes the distance, caps t at 1 so anything at or beyond the radius yields 0, and rounds depth × (1 - t²). Inside the carving loop dist is already known to be at most radius, so the cap never applies there, and the rounding is identical to the current expression. The carving loop keeps its own dist because the floor-band check still needs it. The worked falloff numbers move from the loop into the helper's comment, because they describe the helper now.

The fungus ground position needs some care at the rim. For a carved column, the carving's floor block is y - sink. For sink 1 that is y - 1, the old surface block replaced in place. For sink 0 the column was skipped and its surface block is still at y - 1. Taking the ground as y - max(1, sink) covers both cases. An uncarved or barely carved spot keeps exactly today's behaviour, with the mushroom at y. Deeper spots drop to the floor. Fungus positions are drawn at most radius - 2 from the centre before the coordinates are rounded, so in practice most get a sink of at least 2. At radius 24 and depth 12 an attempt drawn at that distance and landing there still gets round(1.92) = 2.

There are a few side effects I accept. A floor column that received a carpet one block up fails the air check, and the attempt is skipped. The existing comment already says fungusCount counts attempts, not placements, so that stays true. The x and z distribution of fungus and anomalies does not change. Only the y changes. Random values can be drawn in a different order: the helper consumes no randomness and the lambda drops only arithmetic, but the fungus loop draws its block choice only when the air check passes, and that check now looks at different positions. Seeds therefore need not produce the same layout once a fungus air check comes out differently. The anomaly comment about never exceeding centerY - 1 stops being true, so I replace it with one that describes the per-column rule.

A test should pin down two things. Over flat terrain the anomaly heights and stump position must match the current values exactly. On a synthetic slope the anomaly height should sit one below the carved floor of that same column. A second check should confirm that every placed fungus block has the column's floor block directly beneath it, and not air.

@@ -67,10 +67,7 @@
 
                 int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, center.m_123341_() + dx, center.m_123343_() + dz);
 
-                double t = dist / radius;
-                // Quadratic falloff: with depth 14, t = 0.5 gives round(14 × 0.75) = round(10.5) =
-                // 11, and t = 0.9 gives round(14 × 0.19) = round(2.66) = 3.
-                int sink = (int) Math.round(depth * (1.0 - t * t));
+                int sink = sinkAt(dx, dz, radius, depth);
                 // Rim columns whose sink rounds to zero keep their surface, so the carved edge
                 // lies slightly inside the radius.
                 if (sink <= 0) continue;
@@ -141,7 +138,10 @@
             int fx = center.m_123341_() + (int) Math.round(dist * Math.cos(angle));
             int fz = center.m_123343_() + (int) Math.round(dist * Math.sin(angle));
             int fy = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, fx, fz);
-            BlockPos groundPos = new BlockPos(fx, fy - 1, fz);
+            // fy is still the pre-carving height, so the carving put this column's floor at
+            // fy - sink; uncarved or sink-1 columns keep their ground block at fy - 1.
+            int sink = sinkAt(fx - center.m_123341_(), fz - center.m_123343_(), radius, depth);
+            BlockPos groundPos = new BlockPos(fx, fy - Math.max(1, sink), fz);
             // Spots that fail the m_60795_ check are skipped, so fungusCount is the number of
             // attempts, not of placed blocks.
             if (level.m_8055_(groundPos.m_7494_()).m_60795_()) {
@@ -152,11 +152,9 @@
             }
         }
 
-        // The worldgen heightmap still gives the surface from before the carving, so minus depth
-        // puts the stump on the grotto floor.
-        int coreY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, center.m_123341_(), center.m_123343_()) - depth;
-        // At dist 0 the carving loop used sink = depth, so coreY equals the center column's floor
-        // targetY.
+        // At dist 0 the carving loop used sink = depth below centerY, so coreY is the center
+        // column's floor targetY regardless of what the heightmap reports after the carving.
+        int coreY = centerY - depth;
         buildGiantMushroomStump(level, new BlockPos(center.m_123341_(), coreY, center.m_123343_()), random);
 
         int area = (int)(Math.PI * radius * radius);
@@ -172,13 +170,12 @@
             int az = center.m_123343_() + (int) Math.round(dist * Math.sin(angle));
             return new int[]{ax, az};
         }, this::pickBioAnomaly, (ax, az) -> {
-            double d = Math.sqrt((ax - center.m_123341_()) * (ax - center.m_123341_())
-                    + (az - center.m_123343_()) * (az - center.m_123343_()));
-            // Capping t at 1 gives sink 0 at or beyond the radius, so the result never goes above
-            // centerY - 1.
-            double t = Math.min(1.0, d / radius);
-            int sink = (int) Math.round(depth * (1.0 - t * t));
-            return centerY - sink - 1;
+            // Like the carving loop, each position uses its own column's surface minus the same
+            // sink, so the result stays one below that column's carved floor even on slopes.
+            // sinkAt gives 0 at or beyond the radius.
+            int columnY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, ax, az);
+            int sink = sinkAt(ax - center.m_123341_(), az - center.m_123343_(), radius, depth);
+            return columnY - sink - 1;
         });
 
         ArchAnomalyUtil.markOccupied(level, center);
@@ -251,6 +248,18 @@
     }
 
     /**
+     * How far the carved floor lies below the sampled surface for the column at offset (dx, dz)
+     * from the center. Quadratic falloff: with depth 14, t = 0.5 gives round(14 × 0.75) =
+     * round(10.5) = 11, and t = 0.9 gives round(14 × 0.19) = round(2.66) = 3. Capping t at 1
+     * gives 0 at or beyond the radius.
+     */
+    private static int sinkAt(int dx, int dz, int radius, int depth) {
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        double t = Math.min(1.0, dist / radius);
+        return (int) Math.round(depth * (1.0 - t * t));
+    }
+
+    /**
      * All writes in this class pass the same value 3 through this one call.
      */
     private void setBlockSafe(WorldGenLevel level, BlockPos pos, BlockState state) {
